Images and divider lines on the Arny printer do not come out right. A bitmap wider than the 384-pixel head is handed to the printer at its full size, so the right side is probably cut off or the picture is refused. The divider meant to separate receipt sections is drawn as a slanted hairline that runs partly outside its own two-pixel strip, so it prints as a faint broken step instead of a solid rule. Wide images should be shrunk to the paper width with their proportions kept, and dividers should print as a solid line across the whole width.

The print task handles four kinds of content. Text and QR codes go straight to the printer library. The two graphic kinds, `Bitmap` and `PrintDocumentDivider`, build an ARGB_8888 bitmap locally and pass it to `DrawPictureExt`, with a picture config that uses the bitmap's own width and height. Both of these graphic paths are wrong, and in ways specific to this driver.

For a bitmap line, the code copies the source with `b.copy`, clears the copy to white, draws the original back over it so transparency turns white, and sends the result at its original size. Nothing checks the width against `PIXELS_WIDTH`, even though the class declares 384 pixels as its printable width and reports it through `getPixelsWith`. A 600×300 logo goes out as a 600-pixel-wide picture on a 384-pixel head. The library probably clips the right side or rejects the picture, and neither outcome is what a caller expects from a driver that sets `BitmapSupport = true`.

For a divider, the code creates a `PIXELS_WIDTH`×2 bitmap and calls `drawLine(0, 2, PIXELS_WIDTH, 0, paint)`. That line runs from the bottom-left corner at y = 2 to the top-right corner at y = 0, so it is diagonal rather than horizontal, and its start point is on row 2, which does not exist in a bitmap two rows high. The paint keeps its default stroke width, so this is a hairline. At best the strip holds a thin line that steps from row 1 on the left half to row 0 on the right half. The rest of the strip stays transparent, not white. The bitmap path goes out of its way to flatten transparency onto white, which suggests transparent pixels are not reliably printed as paper colour. The intent is plainly a solid horizontal rule the height of the strip.

For the bitmap path I want one routine that turns any source into what this printer can take: at most `PIXELS_WIDTH` wide, and opaque on a white background. If the source is wider, I scale it with `Bitmap.createScaledBitmap`, with filtering on, to exactly `PIXELS_WIDTH`. The height is scaled by the same factor, rounded, and never below 1. I then draw the scaled image onto a fresh ARGB_8888 bitmap cleared to white, as the current code does. The 600×300 logo becomes 384×192. A 300×150 image is not scaled and comes out 300×150 on white, the same as today. I do not upscale narrow images, because they already print, and enlarging them would change existing receipts. The picture config keeps reading width and height from the returned bitmap, so those fields follow the scaled size automatically. The temporary scaled bitmap is recycled once it has been drawn, but only when it is a different object from the caller's source. The caller's bitmap must never be recycled.

I create the target with `Bitmap.createBitmap` instead of `b.copy` because the target is the only thing that needs to be mutable. For ordinary software bitmaps the result is the same as before: a white canvas with the image drawn at the origin.

For the divider I name its height as a constant, so the bitmap, the fill and `pictureConfig.height` cannot drift apart. The rule itself becomes a filled rectangle from (0, 0) to (`PIXELS_WIDTH`, `DIVIDER_HEIGHT`) in black, which covers every pixel of the strip. That also removes the transparency question for this path, since no pixel is left transparent. Keeping the height at 2 keeps the vertical spacing of existing receipts exactly as it is. I considered only fixing the coordinates of `drawLine`, but a line stroke drawn along the edge of a two-row bitmap depends on stroke width and pixel centres, while a filled rectangle does not.

Edge cases: an image exactly 384 wide is left alone. A very wide, very thin image, such as 2000×1, would round to a height of 0, which the floor of 1 prevents. Text and QR handling are not touched, and the public surface (`getINSTANCE`, `isPresent`, `printDocument`) is unchanged, so `PrinterAgent` keeps working as it does. A useful test would pass a 600×300 bitmap through the new routine and assert a 384×192 result whose transparent areas read back as white. It should also check that a 200×100 source comes back 200×100 and that the source is not recycled. For the divider, a test can assert that every pixel of the 384×2 strip is black.

@@ -22,6 +22,7 @@
 
 public class Arny extends PrinterDriver {
     private final static int PIXELS_WIDTH = 384;
+    private final static int DIVIDER_HEIGHT = 2;
     private final static float FONT_SIZE_SMALL = 17;
     private final static float FONT_SIZE_NORMAL = 24;
     private final static float FONT_SIZE_LARGE = 33;
@@ -76,6 +77,25 @@
     @Override
     public int getPixelsWith() {
         return PIXELS_WIDTH;
+    }
+
+    private static Bitmap toPrintableBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap scaled = source;
+        if (width > PIXELS_WIDTH) {
+            height = Math.max(1, Math.round(height * (float) PIXELS_WIDTH / width));
+            width = PIXELS_WIDTH;
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(scaled, 0, 0, new Paint());
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bitmap;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -142,26 +162,23 @@
                         barCodeConfig.width = 300;
                         iPrntr.DrawBarCode(barCodeConfig, ((QRCodeData) line.Content).Content);
                     } else if (line.Content instanceof Bitmap) {
-                        Bitmap b = (Bitmap) line.Content;
-                        Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
-                        bitmap.eraseColor(Color.WHITE);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawBitmap(b, 0, 0, new Paint());
+                        Bitmap bitmap = toPrintableBitmap((Bitmap) line.Content);
                         GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
                         pictureConfig.alignment = GEDI_PRNTR_e_Alignment.CENTER;
                         pictureConfig.height = bitmap.getHeight();
                         pictureConfig.width = bitmap.getWidth();
                         iPrntr.DrawPictureExt(pictureConfig, bitmap);
                     } else if (line.Content instanceof PrintDocumentDivider) {
-                        Bitmap bitmap = Bitmap.createBitmap(PIXELS_WIDTH, 2, Bitmap.Config.ARGB_8888);
+                        Bitmap bitmap = Bitmap.createBitmap(PIXELS_WIDTH, DIVIDER_HEIGHT, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(bitmap);
                         Paint paint = new Paint();
                         paint.setColor(Color.BLACK);
-                        canvas.drawLine(0, 2, PIXELS_WIDTH, 0, paint);
+                        paint.setStyle(Paint.Style.FILL);
+                        canvas.drawRect(0, 0, PIXELS_WIDTH, DIVIDER_HEIGHT, paint);
 
                         GEDI_PRNTR_st_PictureConfig pictureConfig = new GEDI_PRNTR_st_PictureConfig();
                         pictureConfig.alignment = GEDI_PRNTR_e_Alignment.CENTER;
-                        pictureConfig.height = 2;
+                        pictureConfig.height = DIVIDER_HEIGHT;
                         pictureConfig.width = PIXELS_WIDTH;
                         iPrntr.DrawPictureExt(pictureConfig, bitmap);
                     }
